The player's interaction mode can only be changed by stepping through the fixed care → move → clean cycle. Menus that want to jump straight to a mode have to write the shared static field directly, which skips the rule that clean mode is only available in cage mode 0. Switching away from move mode while an object is still held also leaves that object caught. A direct way to select a mode is needed that follows the same rules and leaves no object stuck in a half-moved state.

Right now `switchMode` is the only method that changes `mode`. It rotates through the constants and has the cage-mode rule built into its `MODE_MOVE` case: it sets `MODE_CLEAN`, then falls back to `MODE_CARE` if `screen.GetCageMode() != 0`. Menu code switches on `Player.mode`, and a jump to a chosen mode would have to assign the public static field directly. Doing that bypasses the clean-mode rule. Neither path does anything about `hamObject`, the object caught in move mode.

That second point is a real gap. Take an object held in move mode when `switchMode` runs with cage mode 0. `mode` becomes 3 and `hamObject` stays set. The up event then goes through the list overload, where `MODE_CLEAN` reaches the `default` branch, so `releasedAction` is never called and the object stays caught. The next time the player is in move mode, the first touch-down makes `catchHamObject` return false, and the fallback in `touchEvent` releases it. That fallback skips `releaseHamObject`, so the flip button is not shown on that release for an object with a `currentItem`.

I want one public method that selects a mode directly, and I want `switchMode` to go through it, so there is a single place that enforces the rules. The method rejects values that are not one of the four constants and returns false, leaving `mode` unchanged. It turns a request for `MODE_CLEAN` into `MODE_CARE` when the cage mode is not 0. For any target other than `MODE_MOVE`, it calls `releaseHamObject` first. I use `releaseHamObject` rather than clearing the field by hand because it already does the full release: it repositions the flip button, shows it unless the class is `Attraction`, and calls `releasedAction`. When nothing is held it just returns false, so calling it on every switch is harmless.

With `switchMode` routed through the new method, its cycle stays the same. CARE goes to MOVE. MOVE asks for CLEAN and gets CARE outside cage mode 0. CLEAN goes to CARE. `MODE_DETAIL` is still left alone. The one visible difference is that leaving move mode now releases a held object straight away. I am updating the comment on `switchMode` to say so. `MODE_DETAIL` is accepted by the new method, but `switchMode` does nothing from that mode, so a caller that selects detail mode is probably also responsible for leaving it.

For examples: `setMode(MODE_CLEAN)` with cage mode 1 sets `mode` to `MODE_CARE` and returns true. `setMode(7)` returns false and `mode` stays where it was. Holding a hamster in move mode and calling `switchMode` with cage mode 0 now gives `mode == MODE_CLEAN`, `hamObject == null`, and `releasedAction` called once. A test should check those three cases. It should also check that a call to `switchMode` from `MODE_CARE` still yields `MODE_MOVE` without touching `hamObject`, because the existing flow test expects that result.

@@ -297,27 +297,49 @@
 
     /**
      * Cycles CARE to MOVE to CLEAN and back to CARE. When cage mode is not 0, MOVE goes straight
-     * back to CARE, so clean mode is skipped; MODE_DETAIL stays unchanged.
+     * back to CARE, so clean mode is skipped; MODE_DETAIL stays unchanged. Leaving MOVE releases
+     * any object still held.
      */
     public void switchMode() {
         switch (mode) {
             case MODE_CARE:
-                mode = MODE_MOVE;
+                setMode(MODE_MOVE);
                 break;
             case MODE_MOVE:
-                mode = MODE_CLEAN;
-                if (screen.GetCageMode() != 0) {
-                    mode = MODE_CARE;
-                }
+                // setMode falls back to MODE_CARE when clean mode is not available
+                setMode(MODE_CLEAN);
                 break;
             case MODE_CLEAN:
-                mode = MODE_CARE;
+                setMode(MODE_CARE);
                 break;
             case MODE_DETAIL:
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects a mode directly. Unknown values are ignored and return false. MODE_CLEAN becomes
+     * MODE_CARE when cage mode is not 0, and an object still held is released unless the new
+     * mode is MODE_MOVE.
+     */
+    public boolean setMode(int newMode) {
+        if (newMode != MODE_CARE && newMode != MODE_MOVE
+                && newMode != MODE_CLEAN && newMode != MODE_DETAIL) {
+            return false;
+        }
+
+        if (newMode == MODE_CLEAN && screen.GetCageMode() != 0) {
+            newMode = MODE_CARE;
+        }
+
+        if (newMode != MODE_MOVE) {
+            releaseHamObject();
+        }
+
+        mode = newMode;
+        return true;
     }
 
     public void onFlipHorizontalMode() {
